The fax job settings screen cannot discard edits or tell whether anything has been edited without writing to the job. The only change detection is in applyChanges, which writes every value into the FaxJob and raises a flag that never drops back, even when a value is edited back to what it was. Users should be able to undo one setting, or all of them, back to what was read from the job. The screen should also be able to ask whether the current values still differ from the job, without touching the job or the sticky flag.

Today the class keeps two copies of each of the seven settings. There is the current display value (jobButtonName, faxNumber, destinationName, documentSize, resolution, readSize, shadeValue) and a matching original* field, filled by the constructor from the job. selectOption and direct field writes change only the current values. Apart from writeToParcel, the originals are read in exactly one place, applyChanges. It compares each pair, sets changed to true on any difference, writes every current value back into the FaxJob through the maps, and copies changed into settingsChanged.

That leaves two gaps. The first is that nothing restores a current value from its original, so a user who edits a setting by mistake cannot get back to the job's value unless the caller remembers it separately. The second is that the only way to learn whether anything differs is to call applyChanges and then read faxJob.settingsChanged. The settings fragment does this on a job setting it then keeps using. That call is not a query. It overwrites name, faxNumber, addressName, the document-size keys, resolution, the two-sided keys and densityValue on the job. Once changed is true it stays true, even after the values are edited back.

I want three small public operations, all resting on the originals the class already keeps. The first restores one setting by key. The second restores all seven. The third reports whether any current value differs from its original right now. For the per-key revert I use the same case-sensitive keys getSettingValue accepts: jobButtonName in lower camel case, FaxNumber, DestinationName, DocumentSize, Resolution, ReadSize and ShadeValue. Callers already know those keys. Any other key, null included, does nothing, just as getSettingValue returns null for them. I write the chain of string comparisons in getSettingValue's own style rather than adding a key table, because the file keys everything that way.

I considered making applyChanges reuse the new comparison and lowering changed when nothing differs. That would alter what callers get today. The sticky flag is documented and callers read settingsChanged after applying, so applyChanges stays exactly as it is. The new query stands beside it and does not touch changed, faxJob or the originals. The reverts also leave changed alone. If a caller has already applied, the job already holds the edited keys. Reverting then only resets the display values, and the job is rewritten on the next applyChanges.

The revert methods assign the original strings directly instead of going through selectOption with a position. The originals are already display values taken from the same maps, so no translation is needed. Walking a map for a position would also break for values that never came from a map, such as the free-text name and fax number.

Edge cases follow from the constructors. With the no-arg and int constructors every original equals its declared default, and so does the current value, so hasPendingChanges starts false and a revert is harmless. In the FaxJob constructor, a null faxNumber keeps both faxNumber and destinationName at their empty defaults, originals included. Reverting DestinationName then gives the empty string, which is consistent. A revert after applyChanges restores the values read at construction, not the ones just written, because applyChanges never refreshes the originals. I note that in the comments.

An example: a job with densityValue 12 shows shadeValue 2, and originalShadeValue is also 2. After selectOption(2, "ShadeValue") the current value is -2. Under the present lines the only way back is to find the position of 2 and select it again. Asking whether anything changed means calling applyChanges, which writes the density key for -2 into the job and leaves changed true for good. Under the new lines, hasPendingChanges returns true and the job is untouched. revertSetting("ShadeValue") sets shadeValue back to 2, and hasPendingChanges then returns false. A second example: after editing faxNumber and documentSize, revertAllSettings returns all seven values to the originals, and a following applyChanges on a fresh instance reports no change.

Tests should pin down several things. Each of the seven keys reverts only its own field, and an unknown or null key changes nothing. revertAllSettings restores every field. hasPendingChanges is false right after any constructor, true after one edit, and false again after editing the value back. None of the three methods changes changed or any field of faxJob. I also update the class header and the originals' comment so they no longer say applyChanges is the only reader of the snapshot.

@@ -4,7 +4,9 @@
  * copy in the original* fields; selectOption or direct field writes then change the current
  * values. applyChanges maps each current value back to its key, sets changed when any value
  * differs from its original and stores the result in the job. getOptions lists each map's values
- * in insertion order, the same order selectOption indexes. Document-size checks depend on the
+ * in insertion order, the same order selectOption indexes. revertSetting and revertAllSettings put
+ * current values back to the originals, and hasPendingChanges compares them without touching the
+ * job or changed. Document-size checks depend on the
  * default device's platform and on PrintHelper.isShortEdgeFeedDefault().
  */
 package app.print2;
@@ -56,8 +58,9 @@
     public @NonNull String readSize = "OneSide";
     public @NonNull String shadeValue = "0";
     /**
-     * Snapshot of the values read from the job; applyChanges compares the current values against
-     * these.
+     * Snapshot of the values read from the job; applyChanges and hasPendingChanges compare the
+     * current values against these, and the revert methods copy them back. applyChanges never
+     * refreshes them.
      */
     public @NonNull String originalJobButtonName = "";
     public @NonNull String originalFaxNumber = "";
@@ -211,6 +214,28 @@
     }
 
     /**
+     * Puts one setting back to the value read from the job, using the keys getSettingValue
+     * accepts; any other key, null included, changes nothing. changed and faxJob are not touched.
+     */
+    public void revertSetting(String key) {
+        if ("jobButtonName".equals(key)) {
+            jobButtonName = originalJobButtonName;
+        } else if ("FaxNumber".equals(key)) {
+            faxNumber = originalFaxNumber;
+        } else if ("DestinationName".equals(key)) {
+            destinationName = originalDestinationName;
+        } else if ("DocumentSize".equals(key)) {
+            documentSize = originalDocumentSize;
+        } else if ("Resolution".equals(key)) {
+            resolution = originalResolution;
+        } else if ("ReadSize".equals(key)) {
+            readSize = originalReadSize;
+        } else if ("ShadeValue".equals(key)) {
+            shadeValue = originalShadeValue;
+        }
+    }
+
+    /**
      * The map holds DocumentSize with the current size only when isDocumentSizeAllowed would
      * return true, and is empty otherwise. The default device must be null or a CanonDevice, or
      * the cast throws ClassCastException.
@@ -328,6 +353,31 @@
             }
         }
 
+    }
+
+    /**
+     * Puts all seven settings back to the values read from the job. changed and faxJob are not
+     * touched.
+     */
+    public void revertAllSettings() {
+        jobButtonName = originalJobButtonName;
+        faxNumber = originalFaxNumber;
+        destinationName = originalDestinationName;
+        documentSize = originalDocumentSize;
+        resolution = originalResolution;
+        readSize = originalReadSize;
+        shadeValue = originalShadeValue;
+    }
+
+    /**
+     * True when any current value differs from its original right now; unlike changed it drops
+     * back to false when values are edited back, and it writes nothing to faxJob.
+     */
+    public boolean hasPendingChanges() {
+        return !originalJobButtonName.equals(jobButtonName) || !originalFaxNumber.equals(faxNumber)
+                || !originalDestinationName.equals(destinationName) || !originalDocumentSize.equals(documentSize)
+                || !originalResolution.equals(resolution) || !originalReadSize.equals(readSize)
+                || !originalShadeValue.equals(shadeValue);
     }
 
     /**
